In text-entry mode the keypad cannot correct mistakes or type the same letter twice in a row without a pause. Star and pound do nothing there, so a wrong letter can only be removed through whatever the dialog offers, and typing "aa" means waiting out the one-second window. A letter still being cycled from an earlier text session can also carry over into a new one, so the first press gives the wrong letter. While typing, star should delete the last character and pound should accept the current letter at once. Each new text session should start clean, and the field should be able to tell whether the last letter is still being cycled.

Text entry works through cycleKey, which pressKey calls whenever numericMode is set. cycleKey maps the key code with keyToIndex. Any index other than -1 goes to cycleChar, and keys without an index fall through to the queue. keyToIndex returns 10 for KEY_STAR and 11 for KEY_POUND. cycleChar bails out when the index is at or beyond keyChars.length, and loadKeyTable builds keyChars with exactly ten slots. So in text mode star and pound are swallowed. They never reach the queue, because cycleKey only queues when keyToIndex gives -1, and they never touch the buffer. Two of the twelve keypad keys are dead exactly when the user most needs extra keys.

The other gap is the cycle itself. cycleChar replaces the last letter whenever the same key comes back within 1000 milliseconds of lastPressTime. Say key 2 holds "abc" and the user wants "ba". They press 2 twice quickly for "b", then must wait more than a second before pressing 2 again, or the press turns the "b" into "c". The user has no way to say "that letter is done". Phone keypads usually give one key for this, and pound is free here.

There is also a smaller flaw with the same root. setMode(true, n) creates a fresh StringBuffer but leaves lastKey, cycleIndex and lastPressTime as they were. Suppose a dialog ends with a press of key 2 ("a"), setMode(false, ...) is called, and a new text field opens with setMode(true, 8) within the second. Then the first press of key 2 meets lastKey == 2 and a recent lastPressTime. removeLastChar on the empty buffer does nothing, but cycleIndex still moves to 1, and the new field starts with "b" instead of "a". The pending letter belongs to a buffer that no longer exists.

All three issues concern the same thing, the letter that is still pending. So I want one small private routine that settles it. It sets lastKey to -1, cycleIndex to 0 and lastPressTime to 0. After that, the repeat test in cycleChar (lastKey == this.lastKey) cannot hold for any digit 0 to 9, so the next press always starts a new letter at the key's first entry. Pound calls this routine. Star calls removeLastChar and then the same routine. setMode calls it when it creates the fresh buffer.

I handle star and pound in cycleKey, before cycleChar, and not inside cycleChar or by widening the key table. Making keyChars twelve entries long would let the table carry letters for star and pound. That would change how loadKeyTable reads the constructor's '^'-separated string, and whatever feeds that table probably has only ten entries. Branching on the index in cycleKey keeps the table format as it is and keeps cycleChar purely about letters. I name the two indices STAR_INDEX and POUND_INDEX so the branch reads by meaning and matches what keyToIndex returns.

I considered sending star and pound to the queue in text mode, as cycleKey already does for non-keypad keys, and letting the dialog loop decide what they mean. But the callers read the queue in a loop that switches on keyMode. Every dialog with a text field would need new cases, and the delete would still have to reach into buffer from outside. The buffer belongs to this class during text entry, so editing it here is the natural place.

Star deletes whatever the last character is. It might be a letter still being cycled or one already settled. If the pending letter is deleted and the cycle is not reset, a quick press of the same key would call removeLastChar again and eat the character before it. Settling after the delete avoids that. With key 2 = "abc": pressing 2, 2 gives "b". Star gives "", and pressing 2 then gives "a", not "c". Star on an empty buffer is harmless, because removeLastChar already checks length() > 0.

Pound only settles the cycle and adds nothing to the buffer. Take the same key 2: today 2, 2, #, 2 within a second gives "c", because pound is ignored and the third 2 cycles. With the new behaviour it gives "ba". Pound with nothing pending resets fields that are already reset, so it has no visible effect.

The one-second window now matters in two places. cycleChar uses it, and the new pending-state query uses it too. So I turn the literal 1000L into a CYCLE_TIMEOUT constant and keep the same value. The comment in cycleChar about "within one second" stays true.

For the "tell whether the last letter is still being cycled" part, I add a public synchronized query. It is true only in numericMode, with lastKey set, within CYCLE_TIMEOUT of lastPressTime, and when that key has more than one letter. The last condition mirrors cycleChar: a one-letter key never replaces, so its letter is never really pending. A text field can use this to draw the pending letter differently. It is synchronized like readChar and pressKey, because the key handler thread changes these fields. The check that lastKey is not -1 also protects the keyChars[lastKey] access, and lastKey only ever holds indices that passed cycleChar's bounds check.

setMode is not synchronized today, and I do not change that. I only add the reset inside the branch that creates the new buffer. Leaving text mode still keeps both the buffer and the cycle state untouched, so a caller reading the typed text after setMode(false, ...) sees exactly what it sees now.

Several comments become false and need mending. The class header should say what star and pound do in text mode. The comment in loadKeyTable says star and pound "fall outside the table and cycleChar ignores them". The first half is still true, but cycleKey now handles them before cycleChar is reached. The javadoc on cycleIndex lists when it resets, and settling is now one more case.

Callers outside text mode see nothing new. pressKey and pressNumericKey still queue '*' and '#' through the "0123456789*#" string, readChar and keyMode are untouched, and no stored format changes. The only behaviour callers may notice is inside text entry: star now shortens buffer and pound splits letters. Before, both keys were silently dropped there, so no caller could have relied on them.

A test should pin down several cases, each with a table where key 2 is "abc" and each under setMode(true, 8). Presses 2, 2, #, 2 give "ba". Presses 2, 3, * give "a". Star on an empty buffer leaves "". After 2, then setMode(false), setMode(true), then 2, the buffer is "a". The pending query is true right after pressing 2, false right after #, and false for a key whose entry has a single letter. It should also check that star and pound still come out of readChar as '*' and '#' with keyMode 0 when text mode is off.

@@ -2,9 +2,10 @@
  * Turns keypad presses into characters by two routes. Normally pressKey and pressNumericKey push
  * each character, tagged with a mode byte, into a 60-slot ring queue that readChar drains. After
  * setMode(true, n), pressKey instead edits buffer directly, cycling through the letters listed for
- * each digit key. Keys with no digit index still go to the queue, so a dialog loop can keep
- * reading soft keys while text is typed. The table passed to the constructor holds the letters for
- * keys 0 to 9, separated by '^'.
+ * each digit key. In that mode star deletes the last character of buffer and pound settles the
+ * letter being cycled, so the next press of the same key starts a new letter at once. Keys with
+ * no digit index still go to the queue, so a dialog loop can keep reading soft keys while text is
+ * typed. The table passed to the constructor holds the letters for keys 0 to 9, separated by '^'.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
 
 public final class MultiTapKeys
 {
+    /**
+     * Index that keyToIndex gives for the star key; in text mode it deletes the last character.
+     */
+    private static final int STAR_INDEX = 10;
+    /**
+     * Index that keyToIndex gives for the pound key; in text mode it settles the pending letter.
+     */
+    private static final int POUND_INDEX = 11;
+    /**
+     * How long after a press, in milliseconds, the same key still cycles the letter just typed.
+     */
+    private static final long CYCLE_TIMEOUT = 1000L;
     private short readPos;
     private short writePos;
     /**
@@ -36,8 +49,8 @@
     private char[][] keyChars;
     private int lastKey;
     /**
-     * Position within the current key's letters, reset to 0 whenever a different key is pressed or
-     * the one-second window has passed.
+     * Position within the current key's letters, reset to 0 whenever a different key is pressed,
+     * the one-second window has passed, or the pending letter is settled by pound, star or setMode.
      */
     private int cycleIndex;
     private long lastPressTime;
@@ -54,8 +67,8 @@
     }
     
     private void loadKeyTable(final String table) {
-        // Only ten slots, for keys 0 to 9, so star and pound (indices 10 and 11) fall outside the
-        // table and cycleChar ignores them.
+        // Only ten slots, for keys 0 to 9, so star and pound (indices 10 and 11) have no letters;
+        // cycleKey handles them itself as delete and settle before cycleChar is reached.
         final char[][] tmp = new char[10][];
         final String[] parts = GameCanvas.splitLines(table, '^');
         for (int i = 0; i < tmp.length; ++i) {
@@ -151,7 +164,15 @@
     private synchronized void cycleKey(final int keyCode) {
         final int keyToIndex;
         if ((keyToIndex = keyToIndex(keyCode)) != -1) {
-            this.cycleChar(keyToIndex);
+            if (keyToIndex == STAR_INDEX) {
+                this.deleteChar();
+            }
+            else if (keyToIndex == POUND_INDEX) {
+                this.endCycle();
+            }
+            else {
+                this.cycleChar(keyToIndex);
+            }
         }
         else {
             final char mapped;
@@ -169,7 +190,7 @@
             return;
         }
         // a repeated press within one second replaces the last letter with the next one on the key
-        if (lastKey == this.lastKey && this.lastPressTime + 1000L > currentTimeMillis && this.keyChars[lastKey].length > 1) {
+        if (lastKey == this.lastKey && this.lastPressTime + CYCLE_TIMEOUT > currentTimeMillis && this.keyChars[lastKey].length > 1) {
             // For a key with letters "abc", quick presses give a, then b, then c, and a fourth
             // wraps back to a, each one replacing the last.
             this.removeLastChar();
@@ -236,6 +257,31 @@
         if (this.buffer.length() > 0) {
             this.buffer.deleteCharAt(this.buffer.length() - 1);
         }
+    }
+    
+    private void deleteChar() {
+        // Star deletes the last character, whether it is a letter still being cycled or one
+        // already settled, and the cycle ends so a quick press of the same key cannot delete
+        // the character before it.
+        this.removeLastChar();
+        this.endCycle();
+    }
+    
+    private void endCycle() {
+        // With no last key, the next digit press always starts at the first letter of its key.
+        this.lastKey = -1;
+        this.cycleIndex = 0;
+        this.lastPressTime = 0L;
+    }
+    
+    /**
+     * Tells whether the last character of buffer is a letter that another press of the same key
+     * would still replace, so a text field can mark it differently from settled text.
+     */
+    public final synchronized boolean isLetterPending() {
+        return this.numericMode && this.lastKey != -1
+                && this.lastPressTime + CYCLE_TIMEOUT > System.currentTimeMillis()
+                && this.keyChars[this.lastKey].length > 1;
     }
     
     // ring buffer of pending key events
@@ -263,8 +309,10 @@
         this.maxLength = maxLength;
         if (this.numericMode) {
             // A fresh buffer is created only when entering text mode; leaving it keeps the buffer
-            // so the caller can still read the typed text.
+            // so the caller can still read the typed text. A letter left pending from an earlier
+            // session is settled so the first press starts on the key's first letter.
             this.buffer = new StringBuffer();
+            this.endCycle();
         }
     }
 }
